The payment list that checkout publishes can't be relied on in two ways. The same mutable list is handed to subscribers every time and then altered in place, so a list someone already received changes underneath them, and the previous and next lists can't be compared. The extra rows also ignore what the shop offers. If cash is the saved method but the shop takes no cash, the change field still appears, and the online payment notice has the same problem. Published lists should stay as they were, and extra rows should appear only alongside their option.

PaymentPresenter keeps one mutable list in `items`. `rebuildItems` calls `clear()` on that list, refills it, and passes it to `PaymentWrapper` through `stateSubject.onNext`. `setMerchantId` works on the same object: it finds the `PaymentEditItem`, removes it, inserts a new one at the same index, and emits `items` again. Every wrapper ever emitted therefore points to one list, whose contents are whatever the presenter did last.

That matters because a `BehaviorSubject` replays its latest value and because a subscriber may keep the wrapper it was given. When a second wrapper arrives, the first already shows the new rows, so comparing old with new finds no difference. During a rebuild, the list a subscriber holds is briefly empty and then partly filled. The view probably reads it on the main thread, which would hide the partial state, but the contract is still fragile.

Here is a concrete case. Suppose the shop offers only cash and card, cash is saved, and the change amount is "1000". The list is the cash option, a divider, the card option, a divider and the change field at index 4. Calling `setMerchantId("2000")` today swaps index 4 inside that same list, so the wrapper emitted earlier also reads "2000". With the new code the earlier list keeps "1000" at index 4, and a second list of five entries carries "2000".

The second weakness is in how the extra rows are chosen. `addCashItem` checks `hasCash()`, but `addChangeItem` only receives `paymentType == PaymentType.CASH`, which is the saved type with no regard to the shop. `addOnlineInfoItem` is the same: it appears whenever the saved type is Google Pay, online or new card, even if the matching option was skipped. A saved choice can easily outlive a switch to a shop with other payment types, so the mismatch is an ordinary state and not an exotic one.

Take a shop that offers card and online payment but no cash, with no saved cards, Google Pay not offered, and `CASH` still saved. Today the list is the card option, a divider with id 2, the new card option, and then the change field, asking about change for a method that can't be picked. With the new code it is the card option, the divider with id 2, the new card option and a divider with id 4, and no change field. That last divider is a consequence of the rule that only a following change field suppresses it, so I accept it as part of the fix.

My approach is to settle the selection once, at the top of `rebuildItems`. I take the type from `paymentRepository.getPaymentType()` and keep it only if `isOffered` says yes; otherwise the selection is null. Every later comparison uses that value, so the change field, the online notice and the missing divider after the new card option all follow from one decision. The alternative is to add a `hasCash()` check to the change field and a longer condition to the notice, but then the divider rule would need its own copy, and the three could drift apart.

`isOffered` has to match the conditions under which the options are actually added. Google Pay, cash and card map directly to their `has` functions, and new card maps to `hasOnline()`. `ONLINE` is the subtle one, because those rows exist only when the shop takes online payment and there is at least one saved card. I give that pair of conditions a name, `hasOnlineCards()`, and use it both in `addOnlineCardItems` and in `isOffered`, so the two can't disagree. Any other value, including null, counts as not offered.

This means that saved `ONLINE` with an empty card list no longer shows the online notice. Nothing was marked in that state before either, since there was no card row to mark. I could have shifted the mark to the new card option, but that would show a selection the repository doesn't hold. For the same reason I don't write a replacement type back when the saved one isn't offered: picking a payment method on the customer's behalf is a product decision, and the saved type may be valid again in the next shop.

For the sharing problem, the smallest fix would be to copy `items` at each `onNext`. That works, but it leaves the helpers writing into a field that is also the published state, and a future emission could forget the copy. I prefer that the helpers fill a list they are given. They become private extension functions on `MutableList<PaymentItem>`, so their bodies barely change: `items.add(` becomes `add(`, and the list under construction stays local to `rebuildItems` until it is complete.

Publishing then goes through a single function, `publish`, which assigns `items` and emits the wrapper. The flag passed to `PaymentWrapper` keeps its present values, true for a rebuild and false for a change of the amount alone, because the view presumably treats the two differently. I keep the field and the parameter typed as a mutable list, since that is what the wrapper receives now and I don't want to depend on it accepting a read-only one. The comment on `items` states the rule that it is replaced and never modified.

`setMerchantId` keeps its behaviour apart from the copy. It looks up the index of the edit item, and if there is none it emits nothing, as today. Otherwise it copies the list, puts a fresh change field at that index and publishes the copy. I don't turn it into a full rebuild, because that would re-read the saved type and Google Pay availability on every new amount and could alter other rows under a flag of false. The change field is built in both places with the same arguments, so one `createChangeItem` that reads `shortChange` serves both, and the field is already assigned by the time it is called.

Ids stay as they are. The divider id is still the list size at insertion plus one, only measured on the list being filled, so a divider after a single item still gets id 2. The Google Pay divider wrote the same formula out by hand as `1L + items.size`, and it can now share `addDivider`. The options keep their fixed ids and the section order doesn't move, so for any saved type that is offered the rows come out the same as before.

Callers have nothing to adapt. The presenter is built by a component factory through its constructor, and this work needs no new collaborator, so the constructor isn't involved. The one thing still to check is whether any view code relied on seeing its old list change without reading the new wrapper. That would be an odd dependency, but it is the only way I can think of for independent lists to surprise someone.

Tests should pin both halves. For the lists, I would keep the first wrapper with cash selected, call `setMerchantId("2000")`, and assert that the first list still holds the old amount while the second holds the new one, with flags true and false; a second rebuild through `setGateway` should likewise leave the earlier list intact. For the rows, I would save `CASH` against a shop without cash and assert that there is no edit item, then save `ONLINE` with no cards and assert that there is no header. A control case with cash offered should assert that the change field directly follows the new card option, so that the divider rule is covered as well.

@@ -4,8 +4,9 @@
  * the shop together, then on the main thread stores them and rebuilds the list from the payment
  * types the shop allows. setGateway saves the chosen method and card, and setMerchantId saves the
  * change amount for cash; both write to the checkout through DeliveryFormUpdater. Each full
- * rebuild clears the shared items list and re-adds its sections in a fixed order, marking as
- * selected the type that PaymentRepository reports.
+ * rebuild fills a new list with its sections in a fixed order, marking as selected the type that
+ * PaymentRepository reports, provided that it is offered. A list that has been published is never
+ * modified afterwards: a later change is published as another list.
  */
 package ru.cynetro.igooods.payment.googlepay
 
@@ -47,6 +48,10 @@
 ) : PaymentFeature {
 
 	private val stateSubject = BehaviorSubject.create<PaymentWrapper>()
+	/**
+	 * The last published list. It is replaced as a whole and never modified in place, because
+	 * subscribers may still hold it.
+	 */
 	private var items = mutableListOf<PaymentItem>()
 	private var cards = mutableListOf<Card>()
 	/**
@@ -68,11 +73,11 @@
 		}
 	}
 
-	private fun addNewCardItem(isFirst: Boolean, isSelected: Boolean) {
+	private fun MutableList<PaymentItem>.addNewCardItem(hasChangeItem: Boolean, isSelected: Boolean) {
 		if (hasOnline()) {
 			// Id 3 is fixed for this option. The label reads as a new card when saved cards exist
 			// and as plain online payment otherwise.
-			items.add(
+			add(
 				PaymentChooseItem(
 					PaymentChooseData(
 						3,
@@ -85,17 +90,17 @@
 					)
 				)
 			)
-			// rebuildItems passes whether cash is selected. So with cash chosen, no divider is
-			// added here and the change field follows directly.
-			if (!isFirst) {
-				items.add(PaymentDivideItem(nextItemId()))
+			// The change field follows this option directly, without a divider. When cash is saved
+			// but not offered, there is no change field and the divider is added.
+			if (!hasChangeItem) {
+				addDivider()
 			}
 		}
 	}
 
-	private fun addCardItem(isFirst: Boolean) {
+	private fun MutableList<PaymentItem>.addCardItem(isFirst: Boolean) {
 		if (hasCard()) {
-			items.add(
+			add(
 				PaymentChooseItem(
 					PaymentChooseData(
 						2,
@@ -106,13 +111,13 @@
 					)
 				)
 			)
-			items.add(PaymentDivideItem(nextItemId()))
-		}
-	}
-
-	private fun addCashItem(isFirst: Boolean) {
+			addDivider()
+		}
+	}
+
+	private fun MutableList<PaymentItem>.addCashItem(isFirst: Boolean) {
 		if (hasCash()) {
-			items.add(
+			add(
 				PaymentChooseItem(
 					PaymentChooseData(
 						1,
@@ -123,27 +128,24 @@
 					)
 				)
 			)
-			items.add(PaymentDivideItem(nextItemId()))
-		}
-	}
-
-	private fun addChangeItem(isFirst: Boolean, shortChange: String?) {
-		if (isFirst) {
-			items.add(
-				PaymentEditItem(
-					PaymentEditData(
-						0,
-						resourceManager.getString(R.string.checkout_need_cash),
-						shortChange
-					)
-				)
-			)
-		}
-	}
-
-	private fun addGooglePayItem(isFirst: Boolean) {
+			addDivider()
+		}
+	}
+
+	/**
+	 * Builds the change field with the current change amount.
+	 */
+	private fun createChangeItem() = PaymentEditItem(
+		PaymentEditData(
+			0,
+			resourceManager.getString(R.string.checkout_need_cash),
+			shortChange
+		)
+	)
+
+	private fun MutableList<PaymentItem>.addGooglePayItem(isFirst: Boolean) {
 		if (hasGooglePay()) {
-			items.add(
+			add(
 				PaymentChooseItem(
 					PaymentChooseData(
 						0,
@@ -154,15 +156,14 @@
 					)
 				)
 			)
-			// Same id rule as nextItemId: with the Google Pay item at index 0, this divider gets
-			// id 2.
-			items.add(PaymentDivideItem(1L + items.size))
-		}
-	}
-
-	private fun addOnlineInfoItem(isFirst: Boolean) {
+			// With the Google Pay item at index 0, this divider gets id 2.
+			addDivider()
+		}
+	}
+
+	private fun MutableList<PaymentItem>.addOnlineInfoItem(isFirst: Boolean) {
 		if (isFirst) {
-			items.add(
+			add(
 				PaymentHeaderItem(
 					PaymentHeaderData(
 						0,
@@ -173,8 +174,8 @@
 		}
 	}
 
-	private fun addOnlineCardItems(isFirst: Boolean) {
-		if (hasOnline() && cards.isNotEmpty()) {
+	private fun MutableList<PaymentItem>.addOnlineCardItems(isFirst: Boolean) {
+		if (hasOnlineCards()) {
 			// Selected card: the stored one, else the main one, else the first.
 			val cardId = if (isFirst) {
 				// A stored id of 0, or one not found in cards, falls through to the main card.
@@ -186,7 +187,7 @@
 			} else 0L
 
 			cards.forEach {
-				items.add(
+				add(
 					PaymentChooseItem(
 						PaymentChooseData(
 							it.id,
@@ -198,36 +199,44 @@
 						)
 					)
 				)
-				items.add(PaymentDivideItem(nextItemId()))
+				addDivider()
 			}
 		}
 	}
 
 	private fun rebuildItems() {
-		with(items) {
-			// The list is cleared and refilled in place, so sections always appear in this order:
-			// Google Pay, cash, card, saved online cards, new card, change field, online info
-			// header.
-			clear()
-			val paymentType = paymentRepository.getPaymentType()
-			addGooglePayItem(paymentType == PaymentType.GOOGLE_PAY)
-			addCashItem(paymentType == PaymentType.CASH)
-			addCardItem(paymentType == PaymentType.CARD)
-			addOnlineCardItems(paymentType == PaymentType.ONLINE)
-			addNewCardItem(
-				paymentType == PaymentType.CASH,
-				paymentType == PaymentType.NEW_CARD
-			)
-			addChangeItem(paymentType == PaymentType.CASH, shortChange)
+		// A saved type that is not offered counts as no selection, so neither the change field nor
+		// the online info header appears without its option. The saved type itself is not touched.
+		val selectedType = paymentRepository.getPaymentType().takeIf { isOffered(it) }
+		val isCashSelected = selectedType == PaymentType.CASH
+		val newItems = mutableListOf<PaymentItem>()
+		with(newItems) {
+			// Sections always appear in this order: Google Pay, cash, card, saved online cards,
+			// new card, change field, online info header.
+			addGooglePayItem(selectedType == PaymentType.GOOGLE_PAY)
+			addCashItem(isCashSelected)
+			addCardItem(selectedType == PaymentType.CARD)
+			addOnlineCardItems(selectedType == PaymentType.ONLINE)
+			addNewCardItem(isCashSelected, selectedType == PaymentType.NEW_CARD)
+			if (isCashSelected) {
+				add(createChangeItem())
+			}
 			addOnlineInfoItem(
-				paymentType == PaymentType.GOOGLE_PAY ||
-						paymentType == PaymentType.ONLINE ||
-						paymentType == PaymentType.NEW_CARD
-			)
-			// Emits the items list itself with true. setMerchantId emits the same list with false
-			// after swapping only the change field.
-			stateSubject.onNext(PaymentWrapper(this, true))
-		}
+				selectedType == PaymentType.GOOGLE_PAY ||
+						selectedType == PaymentType.ONLINE ||
+						selectedType == PaymentType.NEW_CARD
+			)
+		}
+		publish(newItems, true)
+	}
+
+	/**
+	 * Makes newItems the current list and emits it. The caller must not modify newItems after this
+	 * call. isRebuild is true for a full rebuild and false when only the change field was swapped.
+	 */
+	private fun publish(newItems: MutableList<PaymentItem>, isRebuild: Boolean) {
+		items = newItems
+		stateSubject.onNext(PaymentWrapper(newItems, isRebuild))
 	}
 
 	/**
@@ -260,11 +269,28 @@
 
 	private fun hasOnline() = paymentTypes.online
 
+	private fun hasOnlineCards() = hasOnline() && cards.isNotEmpty()
+
+	/**
+	 * Tells whether the list contains an option of this type. The conditions are the same ones
+	 * under which the options are added.
+	 */
+	private fun isOffered(type: PaymentType?): Boolean = when (type) {
+		PaymentType.GOOGLE_PAY -> hasGooglePay()
+		PaymentType.CASH -> hasCash()
+		PaymentType.CARD -> hasCard()
+		PaymentType.ONLINE -> hasOnlineCards()
+		PaymentType.NEW_CARD -> hasOnline()
+		else -> false
+	}
+
 	/**
 	 * Ids come from the list size at insertion time. For example, with three items already added,
 	 * the next divider gets id 4.
 	 */
-	private fun nextItemId() = items.size.toLong() + 1
+	private fun MutableList<PaymentItem>.addDivider() {
+		add(PaymentDivideItem(size.toLong() + 1))
+	}
 
 	/**
 	 * "1234567812345678" yields " *5678", and a pan shorter than four characters is kept whole. A
@@ -300,22 +326,14 @@
 	override fun setMerchantId(shortChange: String) {
 		checkoutWriter.setShortChange(shortChange)
 		this.shortChange = shortChange
-		// The edit item exists only while cash is selected. Otherwise nothing is emitted, and the
-		// saved value appears at the next rebuild.
-		items.firstOrNull { it is PaymentEditItem }?.let {
-			val index = items.indexOf(it)
-			items.removeAt(index)
-			items.add(
-				index,
-				PaymentEditItem(
-					PaymentEditData(
-						0,
-						resourceManager.getString(R.string.checkout_need_cash),
-						shortChange
-					)
-				)
-			)
-			stateSubject.onNext(PaymentWrapper(items, false))
+		// The edit item exists only while cash is offered and selected. Otherwise nothing is
+		// emitted, and the saved value appears at the next rebuild that shows the field.
+		val index = items.indexOfFirst { it is PaymentEditItem }
+		if (index >= 0) {
+			// The swap is made on a copy, so the list published before keeps the old amount.
+			val newItems = items.toMutableList()
+			newItems[index] = createChangeItem()
+			publish(newItems, false)
 		}
 	}
 
